The capital-flow history forgets its filters when the screen is rebuilt. If the system recreates the fragment, the chosen capital type falls back to the type from the arguments, or to NONE, and the chosen date range is lost. Even when only the view is rebuilt, the argument type overwrites what the user picked. Please keep the picked type and date range, including a range without an end, across both cases, so that users do not have to filter again. The type passed in the arguments should still apply the first time the fragment opens.

The fragment keeps its filter in two plain properties: currentType, which starts as CapitalType.NONE, and filterData, which starts as null. Neither is written to the saved instance state. When the system destroys the fragment and creates a new instance, both properties return to their initial values. The user then sees an unfiltered history, or one filtered by whatever type the arguments carry, without having asked for it.

There is a second, smaller loss. onCreateView reads default_select_capital_flow_type on every call and assigns it to currentType whenever it is a CapitalType. onCreateView can run more than once for the same fragment instance, for example after a detach and reattach. In that case the type the user picked is replaced by the argument, while filterData keeps its value. Half of the filter survives and the other half does not, which is hard to explain to a user.

Both losses come from the point at which the starting state is decided. The argument is a starting value, so it should be read once per instance, and a saved choice should take precedence over it. I therefore move the decision to onCreate, which runs once for each instance, and add onSaveInstanceState to write the current choice. onCreateView then only has to write the label for the type already held.

In onCreate I restore the filter before calling super.onCreate. The base class probably starts its presenter work somewhere in its lifecycle callbacks, and I do not want to depend on exactly where. Setting two properties needs nothing from the base class, and the arguments are already available at that point. Any request built later therefore sees the restored type and range, and no extra refresh is needed.

An alternative is to leave the argument handling in onCreateView and add the saved state there. That covers a recreated fragment, but it does not reliably cover a rebuilt view, because the Bundle passed to onCreateView may be null when the instance itself has survived. The code would need an extra flag to remember that the argument had been used. Writing the user's choice back into the arguments is another option, but it would blur what the caller asked for with what the user chose later.

The type is stored with putSerializable, which matches how the argument is already read through getSerializable, and the existing check against CapitalType still guards the assignment. The range is stored as one or two long values. The end of a range may be null, so a missing key has to stay distinguishable from a real timestamp. getLong returns 0 for a missing key, and 0 would turn an open range into one that ends in 1970. The restore therefore checks containsKey first and yields null when the key is absent.

Take a fragment opened with FundingFee in its arguments, where the user then picks NONE and a range of Pair(1700000000000, null). Today a recreated instance ends up with FundingFee and a null filterData. With the new code, NONE and the start value are saved, no end value is written, and the new instance holds NONE and Pair(1700000000000, null). NONE wins over the argument because a saved NONE is still a non-null value, so the fallback to the arguments is not reached. If only the view is rebuilt, currentType is FundingFee again today, whereas it stays NONE afterwards.

On a first opening, savedInstanceState is null, so the argument is used as before, and a missing argument or one of another class leaves NONE in place. If no range has been picked, neither time key is written and filterData remains null after the restore. The type dialog needs no new logic: a new instance builds it on demand, and changePreviewSelect receives the restored currentType. Only the comments that describe where the type and range come from have to be updated.

One change is visible to callers: putting a different type into the arguments Bundle after onCreate no longer takes effect when the view is rebuilt. NewFuturesRecordActivity creates the fragment with the no-argument constructor, which still works. It remains to be checked that the activity shows the instance restored by the fragment manager after a recreation, and not the fresh one it constructs, because only the restored instance receives the saved state.

A test should recreate the fragment after picking a type and a closed range, and check that currentRequestType and filterData are equal to the earlier values. It should repeat this with an open range, where second must be null and not 0, and with NONE picked over a different argument type. A further case should rebuild only the view and check both the type and the label. Finally, a first launch with an argument and one without should give the argument type and NONE respectively.

@@ -4,7 +4,8 @@
  * and range. The presenter reads these through currentRequestType and filterData each time it
  * builds a request. Both pickers update that state first and then call onRefreshLayoutRefresh, so
  * the reload carries the new parameters. The starting type can also come from the fragment
- * arguments.
+ * arguments. The chosen type and range are written to the saved instance state, and a recreated
+ * fragment prefers them over the arguments.
  */
 package com.beldezo.ex.newfutures.record.capital
 
@@ -33,13 +34,13 @@
     private var typeSelectDialog: ChangeTypeSelectBottomDialog<CapitalType>? = null
     private var filterDialog: OrderRecordFilterBottomDialog? = null
     /**
-     * Stays null until a range is picked. first is the start timestamp and second the end
-     * timestamp, which is null when the end string comes back empty.
+     * Stays null until a range is picked or restored from the saved state. first is the start
+     * timestamp and second the end timestamp, which is null when the end string comes back empty.
      */
     override var filterData: Pair<Long?, Long?>? = null
     /**
-     * NONE is the default when no argument supplies a type, and it is also offered as the first
-     * choice in the picker.
+     * NONE is the default when neither the saved state nor an argument supplies a type, and it is
+     * also offered as the first choice in the picker.
      */
     private var currentType: CapitalType = CapitalType.NONE
 
@@ -85,8 +86,8 @@
                         CapitalType.ProfitSharing,
                     )
                 )
-                // Preselects the type currently held, which may have come from arguments. This
-                // runs only when the dialog is first built.
+                // Preselects the type currently held, which may have come from arguments or from
+                // the saved state. This runs only when the dialog is first built.
                 typeSelectDialog?.changePreviewSelect(currentType)
             }
             typeSelectDialog?.show()
@@ -95,6 +96,42 @@
 
     override fun thirdTypeClick(): View.OnClickListener? {
         return null
+    }
+
+    /**
+     * The filter is settled once per fragment instance and before the base class runs. A type
+     * picked later is therefore not overwritten by the argument when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoreFilter(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CAPITAL_TYPE, currentType)
+        filterData?.first?.let { outState.putLong(STATE_START_TIME, it) }
+        filterData?.second?.let { outState.putLong(STATE_END_TIME, it) }
+    }
+
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        // A saved type wins over the argument, even when it is NONE. If neither one is a
+        // CapitalType, currentType stays unchanged.
+        val selectType = savedInstanceState?.getSerializable(STATE_CAPITAL_TYPE)
+            ?: arguments?.getSerializable("default_select_capital_flow_type")
+        if (selectType is CapitalType) {
+            currentType = selectType
+        }
+        val start = readTime(savedInstanceState, STATE_START_TIME)
+        val end = readTime(savedInstanceState, STATE_END_TIME)
+        if (start != null || end != null) {
+            filterData = Pair(start, end)
+        }
+    }
+
+    // A missing key has to stay null, because getLong alone would turn an open end into 0.
+    private fun readTime(state: Bundle?, key: String): Long? {
+        return if (state != null && state.containsKey(key)) state.getLong(key) else null
     }
 
     override fun onCreateView(
@@ -103,12 +140,7 @@
         savedInstanceState: Bundle?,
     ): View? {
         val rootView = super.onCreateView(inflater, container, savedInstanceState)
-        // If the argument is missing or is not a CapitalType, currentType stays unchanged, but the
-        // label is still written.
-        val selectType = arguments?.getSerializable("default_select_capital_flow_type")
-        if (selectType is CapitalType) {
-            currentType = selectType
-        }
+        // onCreate has already settled currentType, so each new view only needs its label written.
         updateTypeLabel()
         return rootView
     }
@@ -169,4 +201,10 @@
         filterDialog?.dismiss()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_CAPITAL_TYPE = "state_capital_flow_type"
+        const val STATE_START_TIME = "state_capital_flow_start_time"
+        const val STATE_END_TIME = "state_capital_flow_end_time"
+    }
 }
